The tests can only place the player in one world, "world", because that world is stubbed once in the setup. The "worlds" setting is checked in just one way: adding the player's own world lets an ender-chest click through. Nothing shows that a player in some other world is still blocked, that several listed worlds are each exempt, or that a reload picks up a changed world list. The click helper should let a test choose the player's world, and these cases should be covered. A passing click should also be checked to leave the inventory open.

Today the setup creates one mocked `World` named "world" and stubs `player.getWorld()` to return it before any test runs. The `click` helper then builds the inventory view and event around that same player. Every click therefore happens in "world". The only test of the `worlds` option is at the end of `letsThrough`: it sets the list to just "world" and checks that the same ender-chest click is no longer cancelled. That shows the player's own world can be exempted. It does not show the list is used as a filter. A plug-in that skipped its check whenever `worlds` was non-empty would pass just as well.

What I want is a way to choose the player's world per click, plus cases that use it. I will move the world stubbing out of `enable` and into the click helper, which gains a world name. The existing three-argument `click` stays and passes "world", so every current call behaves exactly as before. The new four-argument form mocks a `World` with the given name and restubs `player.getWorld()` just before it builds the event. Restubbing the same mock is fine in Mockito; the latest stub wins. The other route would be to keep the setup stub and restub `player.getWorld()` inside each new test. That would scatter world handling across the tests, so the helper is the better place.

Nothing else in the setup touches the player's world. The command tests use `op` and other mocked senders, and touch `player` only through `click`, so removing the stub from `enable` changes nothing for them. `when(op.isOp()).thenReturn(true)` stays in `enable`.

The first new case sets `worlds` to "world" and "world_nether". Ender-chest clicks from the player's part (raw slot 30, stone) in each of those worlds must not be cancelled, and no message is sent. The same click in "world_the_end" must then be cancelled. It must close the inventory and send the configured message once. In values: the default config cancels an ender-chest click in "world", as `blocksItemOutsideDisabledContainer` already shows. With the list set, `click("world_nether", ENDER_CHEST, 30, STONE)` is expected to return false and `click("world_the_end", ENDER_CHEST, 30, STONE)` true. A plug-in that ignored the names would fail one of the two.

The second new case covers reload. `reloadReadsChangedConfig` already rewrites config.yml with only a message and a disabled chest, but no world list. The new test writes the file with `worlds:` holding just "nether" and the chest still disabled, then dispatches `ecbp reload`. A chest click from slot 30 as a player in "nether" must pass. The same click in "world" must be cancelled with the new message "new". Before reload, the default config does not disable chests, so the cancelled click in "world" can only come from the reread file. The passing click in "nether" can only come from the reread world list.

I am also tightening `letsThrough`. It checks that no message reaches the player, but not that the inventory stays open. A plug-in could close the view and still leave the event uncancelled. Adding `verify(player, never()).closeInventory()` pins that down, and it adds a check without loosening any.

Edge cases I am leaving alone: case differences in world names, and a world list that is present but empty. The plug-in's behaviour there is not something these tests can tie to the shipped default config. The comment on the world line in `letsThrough` stays true, because the three-argument click still puts the player in "world". The click helper's doc comment needs a note about which world it uses, and the new overload needs its own.

After this, a reader can see the world list used as a real filter: per world, with more than one entry, and through a reload. The old single-world cases keep the same expectations.

@@ -62,9 +62,6 @@
 		Files.copy(Paths.get("target/ECBlockPlace-1.0.jar"), jar.toPath());
 		plugin = manager.loadPlugin(jar);
 		manager.enablePlugin(plugin);
-		World world = mock(World.class);
-		when(world.getName()).thenReturn("world");
-		when(player.getWorld()).thenReturn(world);
 		when(op.isOp()).thenReturn(true);
 	}
 
@@ -73,8 +70,19 @@
 		manager.disablePlugins();
 	}
 
-	/** Clicks raw slot 0 (in the open container) or 30 (the player's part) on the item. */
+	/**
+	 * Clicks raw slot 0 (in the open container) or 30 (the player's part) on the item, as a player
+	 * standing in the world named "world".
+	 */
 	boolean click(InventoryType open, int rawSlot, Material item) {
+		return click("world", open, rawSlot, item);
+	}
+
+	/** Same as above, but with the player standing in the world of the given name. */
+	boolean click(String worldName, InventoryType open, int rawSlot, Material item) {
+		World world = mock(World.class);
+		when(world.getName()).thenReturn(worldName);
+		when(player.getWorld()).thenReturn(world);
 		// A top size of 27 makes raw slots 0–26 the container, so slot 30 falls in the player's
 		// inventory.
 		Inventory top = mock(Inventory.class), bottom = mock(Inventory.class);
@@ -118,6 +126,19 @@
 		plugin.getConfig().set("worlds", Arrays.asList("world"));
 		assertFalse(click(ENDER_CHEST, 30, Material.STONE));
 		verify(player, never()).sendMessage(anyString());
+		verify(player, never()).closeInventory();
+	}
+
+	@Test
+	public void worldListExemptsOnlyListedWorlds() {
+		plugin.getConfig().set("worlds", Arrays.asList("world", "world_nether"));
+		assertFalse(click("world", ENDER_CHEST, 30, Material.STONE));
+		assertFalse(click("world_nether", ENDER_CHEST, 30, Material.STONE));
+		verify(player, never()).sendMessage(anyString());
+		// A world missing from the list is still checked against the disabled containers.
+		assertTrue(click("world_the_end", ENDER_CHEST, 30, Material.STONE));
+		verify(player).closeInventory();
+		verify(player).sendMessage(plugin.getConfig().getString("message"));
 	}
 
 	@Test
@@ -138,6 +159,18 @@
 		commands.dispatch(op, "ecbp reload");
 		verify(op).sendMessage("[ECBlockPlace] config.yml have been reloaded!");
 		assertTrue(click(CHEST, 30, Material.STONE));
+		verify(player).sendMessage("new");
+	}
+
+	@Test
+	public void reloadReadsChangedWorlds() throws Exception {
+		// Only "nether" is listed in the rewritten file, so the same chest click passes there but
+		// is cancelled in "world" once reload has read the file again.
+		Files.write(new File(plugin.getDataFolder(), "config.yml").toPath(),
+				"message: new\nworlds:\n- nether\ndisable:\n  chest: true\n".getBytes());
+		commands.dispatch(op, "ecbp reload");
+		assertFalse(click("nether", CHEST, 30, Material.STONE));
+		assertTrue(click("world", CHEST, 30, Material.STONE));
 		verify(player).sendMessage("new");
 	}
 
